A notification id can be flattened into a combined string key, but only from two loose numbers, and nothing turns such a key back into an id. Code that holds only a key has to split the text itself and remember which half is the order id. We want keys to work in both directions: an id and an item should each give their key, and a key should give the id it stands for, also as mapping functions for lists. Text that is not a well-formed key should be rejected with an IllegalArgumentException. The existing key text must not change.

The class comment describes two representations of the same pair: an id whose code is the order id truncated to int and whose tag is the decimal id, and a combined string key. The key is a dead end at the moment. The static toKey takes an order id and an id, joins them with an underscore, and that is all the support it has. Nothing here accepts a key, and a NotificationId instance has no way to say what its own key is.

That matters because the rest of the program works in terms of the object, not the text. The notification service's update method takes a NotificationId, and the notification config uses getCode as the request code for its content intent. Anyone who holds only a key must therefore split it by hand before reaching either. The trap is the argument order: toKey takes the order id first, while create takes the id first. A hand-written split that passes the halves along in reading order compiles cleanly, since both are long, and yields an id with code and tag swapped.

So the parsing belongs next to the formatting, in one place that knows the order. I am adding fromKey beside from, since both are factories that end in create. It finds the separator, parses both halves as long, and calls create with the id first. The separator itself becomes a private constant shared by the writer and the reader, so the two cannot drift apart. It has to be a String and not a char: orderId + '_' + id with a char would be numeric addition, and toKey would not compile, since a long sum is no String.

Take toKey(7, 42). Today it gives "7_42" and the trail stops there. With the new lines it still gives exactly "7_42", and fromKey("7_42") gives an id with code 7 and tag "42", equal to create(42, 7). The text has to stay as it is, because keys may well be stored somewhere or compared with stored ones; I only replace the literal with a constant of the same value.

The interesting input is an order id that does not fit in an int. toKey(4294967297L, 42) gives "4294967297_42", because the key is built from the full long. If fromKey parsed the first half as an int, it would reject a key that this very class writes. Parsing as long and letting create do the narrowing gives code 1 and tag "42", the same id that from gives for the item. That is the property I care about most: going through the key and going directly from the item must land on equal ids.

The reverse direction cannot be as generous. An id keeps only the truncated code, so getKey on that same id gives "1_42" and not "4294967297_42". I considered keeping the full order id in the object to avoid this, but that would touch the parcel layout and raise the question of whether equality should see it, which is far too much for a convenience. Both texts read back to equal ids, so the loss is harmless as long as nobody compares the strings directly. The comment on getKey says so, and recommends comparing ids instead.

For callers that still have the item, keyOf builds the key from the full order id, so it agrees with toKey. I prefer a separate name to a one-argument overload of toKey: it leaves existing uses of toKey alone, including any method reference to it, and it makes the difference from getKey easier to talk about. It also spares callers from having to recall which number goes first.

Then there is bad input. A text without an underscore is not a key, and fromKey throws IllegalArgumentException with the offending text in the message. A half that is not a number, as in "7_x" or "7_", makes Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException, so callers have a single type to catch and I need no wrapping. "7_42_1" fails the same way, because I split at the first underscore and "42_1" is not a number. Negative halves are fine: "-1_-5" splits at the underscore and gives code -1 and tag "-5".

Some texts parse but are not keys the class would ever write, such as "007_42". Accepting them would mean that several texts stand for one pair of numbers without anybody having decided that. After parsing, I build the key again with toKey and require it to equal the input. That one comparison settles leading zeros and explicit plus signs without a list of special cases. Returning null for bad input is the alternative, but a null id would travel on and fail much later, further from the cause.

The class already offers its mappings in function form, with idMapper for items and orderIdMapper for codes. The key deserves the same, so keyMapper turns items into keys and keyToIdMapper turns keys into ids. The first follows idMapper in its type bounds and in using a lambda; the second can be a plain method reference, as orderIdMapper is. Neither adds behaviour of its own, so a malformed key in a list fails just as it does in fromKey.

One limit remains. The constructor that reads a parcel takes whatever string it finds as the tag, so an id with a null or non-decimal tag is conceivable, though ids made through create always have a decimal one. getKey on such an id still returns text, for example "7_null", and fromKey refuses it. I think that is right, and the comment on getKey limits the round trip to ids made from numbers.

A test should pin the round trip for small, negative and zero values, including EMPTY, whose key is "0_0". It should check that fromKey of toKey(4294967297L, 42) equals create(42, 4294967297L), and that getKey there is "1_42". It should also pin the literal "7_42" so that the format cannot move unnoticed, and the rejection of "", "742", "7_", "_42", "7_42_1" and "007_42".

@@ -3,7 +3,8 @@
  * item with an id and an order id: the order id becomes the code, truncated to int, and the id
  * becomes the tag in decimal. Equality and hash code use both fields, with the tag compared
  * null-safely. It parcels as code then tag, and the static helpers expose the same mapping as
- * Supplier functions and as a combined string key.
+ * Supplier functions and as a combined string key. A key can be read back into the id it stands
+ * for; order ids beyond the int range are truncated on the way, just as they are for items.
  */
 package eu.pelravex.vas.notifications;
 
@@ -17,6 +18,12 @@
 import unnamed.Tagged;
 
 public final class NotificationId implements Parcelable, Tagged {
+    /**
+     * Stands between the order id and the id in a key. A String, not a char, so that joining it
+     * with two longs concatenates instead of adding.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private final int code;
     private final String tag;
 
@@ -44,6 +51,15 @@
         return tag;
     }
 
+    /**
+     * The key of this id, which fromKey reads back into an equal id if the tag is a decimal id, as
+     * create makes it. It holds the truncated code, so for an order id beyond the int range it
+     * differs from the toKey text. Compare ids rather than keys in that case.
+     */
+    public String getKey() {
+        return code + KEY_SEPARATOR + tag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +84,29 @@
         return create(i.getId(), i.getOrderId());
     }
 
+    /**
+     * Reads a key written by toKey, keyOf or getKey: "7_42" gives code 7 and tag "42".
+     *
+     * @throws IllegalArgumentException if the text is not a key that toKey could have written
+     */
+    public static NotificationId fromKey(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Not a notification key: " + key);
+        }
+
+        // Both halves are read as long, since toKey writes the order id untruncated. A half that is
+        // no number throws NumberFormatException, which is an IllegalArgumentException too.
+        long orderId = Long.parseLong(key.substring(0, split));
+        long id = Long.parseLong(key.substring(split + KEY_SEPARATOR.length()));
+
+        // Refuses spellings that parse but are never written, such as "007_42".
+        if (!toKey(orderId, id).equals(key)) {
+            throw new IllegalArgumentException("Not a notification key: " + key);
+        }
+        return create(id, orderId);
+    }
+
     // the order id becomes the notification code, the id becomes the tag
     public static NotificationId create(long id, long orderId) {
         // The cast keeps only the low 32 bits: orderId 4294967297 (2^32 + 1) gives code 1, and id
@@ -79,7 +118,14 @@
      * Arguments run order id first, the reverse of create: toKey(7, 42) gives "7_42".
      */
     public static String toKey(long orderId, long id) {
-        return orderId + "_" + id;
+        return orderId + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * The key of an item, with its full order id.
+     */
+    public static <I extends Identifiable2 & HasOrderId> String keyOf(I i) {
+        return toKey(i.getOrderId(), i.getId());
     }
 
     public static int orderIdToCode(HasOrderId srido) {
@@ -99,8 +145,22 @@
         return item -> from(item);
     }
 
+    /**
+     * Function form of keyOf, for mapping item lists to keys.
+     */
+    public static <I extends Identifiable2 & HasOrderId> Supplier<I, String> keyMapper() {
+        return item -> keyOf(item);
+    }
+
     public static Supplier<HasOrderId, Integer> orderIdMapper() {
         return NotificationId::orderIdToCode;
+    }
+
+    /**
+     * Function form of fromKey, for mapping key lists to ids. It throws on malformed keys as well.
+     */
+    public static Supplier<String, NotificationId> keyToIdMapper() {
+        return NotificationId::fromKey;
     }
 
     @Override
